A caller that already holds a gardeNex value cannot offer it when loading the enrollment, so a response without one yields an empty string or no data at all. Let callers optionally supply a prefill for that case; saved values must win, and existing calls must behave as before.

Today `invoke` takes only `eligibilityId` and `enrollmentId`, and the `data` field of the result depends on the response alone. If `value.data` is present but its `gardeNex` is null, the result carries an empty string. If `value.data` itself is null, `data` is null. A caller with a value of its own would have to tell these two cases apart and rebuild the `EnrollmentGardeNex` to insert it.

I am adding an optional third parameter, `prefilledGardeNex`, which defaults to null. Merging after the call would be possible in the caller, but by then a missing `gardeNex` and a saved empty string look the same, because both arrive as "". Only the mapping still sees the null, so the decision belongs there. `GardeNexViewModel` takes this use case as its `repository`, and its two-argument calls keep compiling because the new parameter comes last and has a default.

Take a response whose data block has a null `gardeNex`. The present code gives "", and with a prefill of "abc" the new code gives "abc". If the data block is missing, the present code gives null, while the same prefill now gives an `EnrollmentGardeNexData` holding "abc". If the response holds "xyz", the result is "xyz" either way. Without a prefill, the first two cases still give "" and null.

I deliberately test for null and not for blank: an empty string in the response may be a cleared answer, and replacing it would bring back something the user removed. One consequence is that an empty prefill combined with a missing data block produces a data object with "" instead of null, so a caller with nothing to offer should pass null. Tests should pin down the null `gardeNex` and the missing data block, each with and without a prefill, as well as a saved value and a saved empty string, both of which must win over the prefill.

@@ -22,9 +22,13 @@
     private val api: EligibilityServiceCodeSource,
     private val preferenceSource: MemberPreferences
 ) {
+    // prefilledGardeNex is used only when the response holds no gardeNex of its own. An empty
+    // string in the response counts as a saved value and is kept. Pass null when there is
+    // nothing to prefill.
     suspend operator fun invoke(
         eligibilityId: String,
-        enrollmentId: String
+        enrollmentId: String,
+        prefilledGardeNex: String? = null
     ): Result2<EnrollmentGardeNex> {
         // The stored enrollment uuid is read before every call and sent with both ids.
         val patientPassword = preferenceSource.enrollmentUuid
@@ -43,11 +47,15 @@
                     EnrollmentGardeNex(
                         version = value.version,
                         data = value.data?.let {
-                            // A missing gardeNex becomes an empty string, but a missing data
-                            // block leaves details null.
+                            // A missing gardeNex takes the prefilled value, or becomes an empty
+                            // string when there is none.
                             EnrollmentGardeNexData(
-                                gardeNex = it.gardeNex ?: ""
+                                gardeNex = it.gardeNex ?: prefilledGardeNex ?: ""
                             )
+                        } ?: prefilledGardeNex?.let {
+                            // A missing data block yields details only when there is a value to
+                            // prefill, and otherwise leaves them null.
+                            EnrollmentGardeNexData(gardeNex = it)
                         },
                         callPreferences = value.configs?.gardeNex?.toQuestionUi(),
                         previousStep = value.navigation?.previousStep?.toNavigationOrNull(),
